The billboard renderer can only draw one still image. Some creatures, such as a flickering or blinking sprite, need a short looping animation, and the only way to get one today is a separate renderer. Users should be able to pass a texture holding several equal-height frames stacked top to bottom, plus how many game ticks each frame lasts, and get a looping animation. The existing five-argument constructor and every current registration must look exactly as they do now. Nonsensical frame settings should be rejected when the renderer is built, not produce garbled UVs at draw time.

At the moment the renderer draws a single quad. Its texture coordinates are fixed: u runs from 0 to 1 across the width, and v is 1 on the bottom corners and 0 on the top ones. The whole texture is always stretched over the quad. The header comment says texture, size, colour and field_4673 are all fixed in the constructor and that no per-entity data is read. That is why method_55269 returns a plain class_10017. None of these values changes over time, so an animated sprite cannot be expressed.

I want animation without giving up that "nothing per-entity" design. The smallest model that fits is a vertical strip. The texture holds frameCount frames of equal height, stacked top to bottom. Each frame lasts ticksPerFrame ticks, and I convert that to milliseconds at 50 ms per tick. On each draw the renderer picks a frame index and narrows v to that frame's band. Frame i covers i divided by frameCount at the top and (i + 1) divided by frameCount at the bottom. u stays 0 to 1. I compute the bottom edge as (frame + 1) / (float) frameCount rather than top plus band height, so the last frame ends exactly at 1.0 and no float drift can reach the next pixel row.

The frame is chosen from the wall clock: System.currentTimeMillis() divided by the frame length, modulo frameCount. The more faithful option would be entity age. That would mean a custom render state subclass, a change to method_55269, and code to copy the age into the state. That is exactly the per-entity wiring this class avoids. It would also turn the simple class_10017 return into something callers might have to know about. I also considered a list of separate textures, one per frame, switching the class_2960 passed to method_23580. That needs many files per creature and a different render layer per frame, and a strip is the more common layout for simple sprite animations. The cost of the wall clock is that every entity using one renderer shows the same frame, and the animation keeps running while the game is paused. For ambient sprites I accept that, and I state it in the header comment so nobody expects per-entity phase.

The current constructor becomes a delegate that calls the new seven-argument one with one frame and one tick per frame. With frameCount 1, currentFrame returns 0 straight away without reading the clock. So vTop is 0 / 1 = 0 and vBottom is 1 / 1 = 1, the same two v values the four vertex calls pass today. The registration that builds the smiler renderer with width 1.35, height 1.0 and colour -1 therefore draws exactly as before. Its field_4673 is still width times 0.2, since that assignment is untouched.

Here is a worked example. Take frameCount 4 and ticksPerFrame 2, which gives 100 ms per frame. At a clock value of 1,234,567 ms, 1,234,567 / 100 is 12,345, and 12,345 modulo 4 is 1. Frame 1 is drawn with v from 0.25 at the top to 0.5 at the bottom. Under the present lines the same texture would be drawn from v 0 to 1, showing all four frames squashed into one quad.

I validate both new parameters in the constructor. A frameCount of zero would divide by zero when the band is computed, and a negative one would give nonsense bands. A ticksPerFrame of zero would make the millisecond divisor zero. Both throw IllegalArgumentException with the offending value in the message, so a bad registration fails when the renderer is built instead of on the first frame. The frame length is kept as a long, computed as ticksPerFrame * 50L, so large tick counts cannot overflow an int before the division.

Some comments need updating as well. The header comment has to mention the frame layout and the shared wall-clock phase. The comment above the vertices currently says v = 1 sits at the bottom corners, which is no longer true for multi-frame textures, so it now describes the bottom edge of the current frame. The new constructor gets a short comment on the strip layout and the tick length, and the helper notes that a single frame never reads the clock.

A test should pin down that the five-argument constructor yields v values of exactly 0 and 1. It should check that currentFrame always stays within 0 to frameCount minus 1, and that the last frame's bottom edge is exactly 1.0f. It should also check that frameCount 0 or ticksPerFrame 0 throws at construction, and that field_4673 still follows width alone.

@@ -1,8 +1,10 @@
 /*
  * Renders any entity as a single textured quad of a fixed width and height, centred on the entity
  * origin. The quad is turned by a rotation taken from the renderer context. The texture, size,
- * colour and field_4673 are fixed in the constructor and no per-entity data is read, so
- * method_55269 returns a plain class_10017.
+ * colour, field_4673 and frame layout are fixed in the constructor and no per-entity data is
+ * read, so method_55269 returns a plain class_10017. A texture may hold several frames stacked
+ * top to bottom; they advance on the wall clock, so every entity drawn by one renderer shows the
+ * same frame at the same moment.
  */
 package cylerex.client;
 
@@ -28,9 +30,25 @@
     private final float width;
     private final float height;
     private final int color;
+    private final int frameCount;
+    private final long frameMillis;
 
     public BillboardEntityRenderer(class_5617.class_5618 context, String texturePath, float width, float height, int color) {
+        this(context, texturePath, width, height, color, 1, 1);
+    }
+
+    // frameCount frames of equal height are stacked top to bottom in the texture, each shown for
+    // ticksPerFrame game ticks of 50 ms before the next one.
+    public BillboardEntityRenderer(class_5617.class_5618 context, String texturePath, float width, float height, int color, int frameCount, int ticksPerFrame) {
         super(context);
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("frameCount must be at least 1, got " + frameCount);
+        }
+        if (ticksPerFrame < 1) {
+            throw new IllegalArgumentException("ticksPerFrame must be at least 1, got " + ticksPerFrame);
+        }
+        this.frameCount = frameCount;
+        this.frameMillis = ticksPerFrame * 50L;
         this.context = context;
         this.texture = FluorescentAbyss.id(texturePath);
         this.width = width;
@@ -55,12 +73,16 @@
         class_4588 consumer = vertexConsumers.getBuffer(class_1921.method_23580(texture));
         int fullBright = 15728880;
         // Using half the width centres the quad on x. It rises from y 0 to height on the z = 0
-        // plane, with v = 1 at the bottom corners so the image stands upright.
+        // plane, with the current frame's bottom edge at the bottom corners so the image stands
+        // upright. With a single frame that band is the whole texture, v 0 to 1.
         float hw = width / 2.0f;
-        vertex(consumer, entry, -hw, 0.0f, 0.0f, 0.0f, 1.0f, fullBright);
-        vertex(consumer, entry, hw, 0.0f, 0.0f, 1.0f, 1.0f, fullBright);
-        vertex(consumer, entry, hw, height, 0.0f, 1.0f, 0.0f, fullBright);
-        vertex(consumer, entry, -hw, height, 0.0f, 0.0f, 0.0f, fullBright);
+        int frame = currentFrame();
+        float vTop = frame / (float) frameCount;
+        float vBottom = (frame + 1) / (float) frameCount;
+        vertex(consumer, entry, -hw, 0.0f, 0.0f, 0.0f, vBottom, fullBright);
+        vertex(consumer, entry, hw, 0.0f, 0.0f, 1.0f, vBottom, fullBright);
+        vertex(consumer, entry, hw, height, 0.0f, 1.0f, vTop, fullBright);
+        vertex(consumer, entry, -hw, height, 0.0f, 0.0f, vTop, fullBright);
         matrices.method_22909();
         super.method_3936(state, matrices, vertexConsumers, light);
     }
@@ -69,4 +91,12 @@
         // All four vertices share one upward normal and the constructor's colour.
         consumer.method_56824(entry, x, y, z).method_39415(color).method_22913(u, v).method_22922(class_4608.field_21444).method_60803(light).method_60831(entry, 0.0f, 1.0f, 0.0f);
     }
+
+    // Picks the frame for this moment. With a single frame the clock is not read at all.
+    private int currentFrame() {
+        if (frameCount == 1) {
+            return 0;
+        }
+        return (int) ((System.currentTimeMillis() / frameMillis) % frameCount);
+    }
 }
